When the unit picker is reopened to change an earlier choice, the list always starts at the top, so users must hunt for their current unit again. Let callers optionally pass that unit's id as a "selectedId" string extra and have the list open at it.

The screen takes two options from its intent, isExistProject and pageType, and neither says which unit the caller already holds. Once the units arrive, they go into a new MyAdapter that is set on lv, and nothing positions the list afterwards. It therefore opens at its first row whatever was picked before. In a project with many units, changing a choice or confirming it means scrolling from the beginning each time.

I want an optional string extra, read next to the other two and kept in a field. The positioning has to wait until the adapter is set, because before that there are no rows to move to. Marking the chosen row with a colour would also help, but a marked row far down still has to be found, and recycled rows would need the mark cleared. Scrolling solves the actual nuisance with less. Matching on project_id is safer than matching on the name, since two units could share a name. I compare through String.valueOf so the check holds whether that field is text or a number; a caller that keeps a numeric id has to pass it as a string.

The header row is the detail to get right. ListView.setSelection counts header views, so the unit's index needs getHeaderViewsCount added. Take units with ids "11", "12" and "13" and a selectedId of "13". Today the list opens at position 0. With the option it selects position 2 without a header, and position 3 when the project row is present. With selectedId "99" no unit matches and the list stays at the top, just as it does when the extra is absent.

MyTaskActivity and ShigongfangSgbyHuizongTaskFragment both open this screen, and they probably do not send such an extra, so the null check keeps their behaviour as it is. The id should be a unit's, not the project group's, because only units are searched. When there are no units there is nothing to scroll to, so that branch needs no change. A test should pin the selected position with and without the header, plus the unknown and missing id cases.

@@ -61,6 +61,11 @@
 	 * default of 0 if present.
 	 */
 	private int pageType = 0;
+	/**
+	 * project_id of the unit the caller already holds, from the optional "selectedId" string extra;
+	 * null when the caller passes none, and the list then opens at the top.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		Intent intent = getIntent();
 		isExistProject = intent.getBooleanExtra("isExistProject", false);
 		pageType = intent.getIntExtra("pageType", pageType);
+		selectedId = intent.getStringExtra("selectedId");
 	}
 
 	private void initDatas() {
@@ -191,6 +197,17 @@
 									list = result.projects;
 									MyAdapter adapter = new MyAdapter(context, list);
 									lv.setAdapter(adapter);
+									// Open the list at the caller's current unit; an unknown id
+									// leaves it at the top.
+									if (selectedId != null) {
+										for (int i = 0; i < list.size(); i++) {
+											if (selectedId.equals(String.valueOf(list.get(i).project_id))) {
+												// The project header, if any, shifts the unit's position.
+												lv.setSelection(i + lv.getHeaderViewsCount());
+												break;
+											}
+										}
+									}
 								}else if (isExistProject) {
 									// No units: an empty adapter still lets the project header row show.
 									list = new ArrayList<Unit>();
